Passing the wrong view to StudyWordBinding.bind produces a misleading failure. The binder never checks that the view is a LinearLayout, which is the layout's root type. It first binds the title bar and performs every child lookup. A container that holds the card only fails at the very end, with a bare ClassCastException. A view without the card fails as if include_title were missing from the layout. bind should reject a root of the wrong type before doing any work, with an IllegalArgumentException that names the class it received. Valid roots must bind exactly as they do today.

bind takes any View and searches it with findViewById. It starts with include_title, hands that to TitleBinding.bind, and then works through twenty-five more ids in a fixed order. Only in the final return does it cast rootView to LinearLayout for the constructor. The comment on that cast already admits the weakness: a root of another type throws a ClassCastException there, instead of the missing-view error. So the check that should come first comes last.

This matters because the most likely way to misuse bind is to pass the wrong view. Two cases stand out. In the first, a caller passes a container that holds the inflated card, such as a FrameLayout the card was added to. Under the present lines every lookup succeeds, because findViewById searches the whole subtree. TitleBinding.bind runs, all the child views are found, and the cast then throws a ClassCastException. That exception names two classes but says nothing about the binding. In the second case, a caller passes a FrameLayout that does not contain the card. The first lookup fails, and the method throws a NullPointerException with "Missing required view with ID: com.velleria.libtalk:id/include_title". That message points at the layout file when the real mistake is at the call site.

I want bind to test the root type before anything else. If rootView is not a LinearLayout, it should throw an IllegalArgumentException built the same way as the existing message, with "Root view must be a LinearLayout but was " concatenated with the class name. For the container case above, that gives "Root view must be a LinearLayout but was android.widget.FrameLayout". It is thrown before include_title is looked up and before TitleBinding.bind runs. IllegalArgumentException fits because the argument is wrong, not the layout. The NullPointerException keeps its meaning: a view the layout should have is missing.

Once the check passes, I cast once into a local named root and pass that to the constructor instead of casting inside the return. The comment about a possible ClassCastException becomes false, so it gives way to a short note that the cast already happened. The local is safe in the static method: it shadows nothing, and nothing inside the labelled block uses that name.

I considered leaving the cast where it is and catching the ClassCastException to rethrow it with a message. That still performs every lookup and the title binding before failing. It also would not help the case with an empty container, which fails earlier with the misleading missing-id message. Checking first is simpler and covers both cases.

Some comments describe the old order and need updating. The header summary of bind should say that the root type is checked first, and with which exception. The javadoc on bind should say that rootView must be the layout's own root. The javadoc on the root field says bind fills it "by casting", and it should say bind rejects anything that is not a LinearLayout. The inflate path is unaffected: it hands bind the view it just inflated from this layout, and that view is the LinearLayout root. The activity and the word-flow test get the same instance with the same fields as before.

There are limits and ordering changes. A LinearLayout that is not the card's root, such as a LinearLayout ancestor the card sits in, still passes the check. It binds with the wrong view as getRoot, and the type alone cannot detect that. Where a wrong-type root also lacks views, the caller now sees the IllegalArgumentException rather than a NullPointerException naming a missing id. That is the intended difference. A correct root that is missing a view still gets the same NullPointerException, naming the same first missing id.

A test should pin down three things. First, bind on a plain FrameLayout throws IllegalArgumentException with a message ending in android.widget.FrameLayout. Second, bind on a FrameLayout that wraps an inflated card also throws IllegalArgumentException, not ClassCastException. Third, bind on the inflated root still returns an instance whose getRoot is that same view.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to every view of the word-card layout, found once so callers need no
  * lookups of their own. inflate builds the view tree from the layout and passes it to bind. bind
- * looks up each required id in a fixed order and hands the included title bar to
+ * first checks that the view it was given is a LinearLayout, as the layout's root is, and rejects
+ * any other view with an IllegalArgumentException naming its class before looking anything up.
+ * It then looks up each required id in a fixed order and hands the included title bar to
  * TitleBinding.bind. Only when every view is present does it call the private constructor. A
  * missing view stops the lookup at once and raises a NullPointerException naming that id, so a
  * returned instance never holds a null view.
@@ -30,8 +32,8 @@
  */
 public final class StudyWordBinding implements ViewBinding {
   /**
-   * The layout's outermost view, returned by getRoot. bind fills it by casting the view it was
-   * given to LinearLayout.
+   * The layout's outermost view, returned by getRoot. bind fills it with the view it was given,
+   * after rejecting any view that is not a LinearLayout.
    */
   @NonNull
   private final LinearLayout root;
@@ -173,10 +175,21 @@
   }
 
   /**
-   * Works on any view tree built from this layout, whether it was inflated here or elsewhere.
+   * Works on any view tree built from this layout, whether it was inflated here or elsewhere, as
+   * long as rootView is the layout's own root. A view that is not a LinearLayout is rejected at
+   * once with an IllegalArgumentException, before any lookup runs.
    */
   @NonNull
   public static StudyWordBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking this first means a wrong view, such as a
+    // container the layout was placed in, is reported as such instead of as a missing view or a
+    // bare ClassCastException after every lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id currently being looked up, so the code after the block can name whichever view
     // was missing.
     int id;
@@ -346,9 +359,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. A different root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new StudyWordBinding((LinearLayout) rootView, titleBar, collect, explanation,
+      // root was checked and cast before the lookups, so no cast can fail here.
+      return new StudyWordBinding(root, titleBar, collect, explanation,
           extraInfo, know, playRecordAudio, playSlowUkAudio, playSlowUsAudio, playUkAudio,
           playUsAudio, pronunciation, pronunciationOptimize, pronunciationText, recordButton,
           recording, recordingIcon, recordingTip, strange, transInfoList, ukPlay,
